When the support icon lands in the wrong spot near the deny area, the log shows only the converted band. Make the log explain each snap to an edge and each received band, including ignored ones, so misplacements can be diagnosed. Positioning must not change.

The snapping code decides where the icon ends up, but it says nothing about that decision. On the right edge, three different overlap conditions all lead to the same assignment, denyTop minus config.iconHeight, so even someone who knows the final position cannot tell which condition fired or what y was before. The only trace is the line in onDenyAreaUpdate, which prints the band after the status bar height has been subtracted. If that subtraction is wrong on some device, the raw event values are already lost. With avoidDenyArea off the method returns silently, which looks the same in a log as an event that never came.

I keep the incoming y and a short description of the condition that matched, then write one line just before updatePosition on the right edge. One line per snap is easier to read than a separate message in each branch, and it also covers the case where nothing matches. The left edge gets its own line, because there the band is not consulted at all. The band message keeps its present beginning and gains the event's values and the status bar height. I stay with LogInfra.Log.e, since that is the call already used here; whether a quieter level suits these messages is a separate question.

Take y 800, an icon height of 160 and an event of 972 to 1072 with a 72 px status bar. Today the log has only onDenyAreaUpdate:900---1000, while y silently becomes 740. With the new lines the event values and the 72 appear too, and the snap line reads y 800 -> 740 with shift=band top inside icon. A more telling case is y 900 against a band of 900 to 1100: the comparisons are strict, so no condition holds and y stays 900 inside the band. Today nothing records that; the new line shows 900 -> 900 with shift=none beside the band, which makes the cause plain.

I leave that boundary behaviour alone, since this work is about seeing it. I call the field shift and not overlap, because none must mean that the icon was not moved, not that it is clear of the band. The logged y is the one handed to updatePosition, so it does not prove where the window finally sits. A test should pin down that the coordinates passed on are the same as before for each of the three conditions and for the equal-top case, and that a band received with avoidance off still changes neither denyTop nor denyBottom.

@@ -138,11 +138,15 @@
     private void snapToEdge(int edge, int y) {
         switch (edge) {
             case 0: {
+                LogInfra.Log.e(TAG, "snapToEdge left: y=" + y + ", deny band not checked");
                 updatePosition(true, 0, false, 0);
             }
             break;
             case 1: {
                 int x = screenWidth - config.iconWidth;
+                // Kept for the log line below: the y asked for, and which check moved the icon.
+                int requestedY = y;
+                String shift = "none";
                 // Band checks run only once a nonzero band has been received.
                 if (denyTop > 0 || denyBottom > 0) {
                     int iconBottom = y + config.iconHeight;
@@ -150,13 +154,20 @@
                     // height 160, denyTop 900 gives y 740.
                     if (denyTop > y && denyTop < iconBottom) {
                         y = denyTop - config.iconHeight;
+                        shift = "band top inside icon";
                     } else if (denyBottom > y && denyBottom < iconBottom) {
                         y = denyTop - config.iconHeight;
+                        shift = "band bottom inside icon";
                     } else if (denyBottom > iconBottom && y > denyTop) {
                         y = denyTop - config.iconHeight;
+                        shift = "icon inside band";
                     }
                 }
 
+                LogInfra.Log.e(TAG, "snapToEdge right: y " + requestedY + " -> " + y
+                        + ", shift=" + shift
+                        + ", iconHeight=" + config.iconHeight
+                        + ", deny=" + denyTop + "---" + denyBottom);
                 updatePosition(true, x, true, y);
             }
             break;
@@ -197,6 +208,7 @@
     public void onDenyAreaUpdate(EventDenyArea event) {
         // Bands are ignored when the config turns avoidance off, as createAboutUs does.
         if (!config.avoidDenyArea) {
+            LogInfra.Log.e(TAG, "onDenyAreaUpdate ignored, avoidDenyArea is off");
             return;
         }
         // Event values are screen coordinates, and subtracting the status bar height converts them
@@ -205,7 +217,9 @@
         int statusBarHeight = AppUtil.getStatusBarHeight(context);
         denyTop = event.getTop() - statusBarHeight;
         denyBottom = event.getBottom() - statusBarHeight;
-        LogInfra.Log.e(TAG, "onDenyAreaUpdate:" + denyTop + "---" + denyBottom);
+        LogInfra.Log.e(TAG, "onDenyAreaUpdate:" + denyTop + "---" + denyBottom
+                + ", event=" + event.getTop() + "---" + event.getBottom()
+                + ", statusBarHeight=" + statusBarHeight);
         snapToNearestEdge();
     }
 
